The update dialog ignores the Back key entirely. That is right for a forced update, but when the update is optional and the Cancel button is on screen, pressing Back does nothing. Users expect Back to close a prompt they are allowed to decline, so the dialog feels stuck. Back should behave exactly like tapping Cancel whenever Cancel is visible, including telling the presenter in the same way. It should stay inert when Cancel is hidden, as in a forced update. One press must count as one cancel, not two.

Today the dialog is locked down in `initDialog`. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and it installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. Every Back event, both down and up, is consumed and nothing else happens. The comment above it says so: the dialog can close only through its buttons or `dismissDialog`. The only user-driven way to decline an update is the Cancel button, whose click listener calls `this.presenter.dismissUpdate()`.

That is the right rule for a forced update and the wrong one for an optional update. `setForceUpdate(false)` sets `mCancelView` to `View.VISIBLE`, so the user can plainly see they may decline. Yet the hardware or gesture Back action, the most common way to leave a prompt on Android, is silently swallowed. Nothing in the present lines ties Back to the forced or optional distinction. The listener has no way to tell the two apart and simply answers true for Back in every case.

What I want is simple to state. A Back press does what tapping Cancel does, but only when tapping Cancel is actually possible. When Cancel is not on screen, Back remains a no-op, as it is now. The dialog still never cancels itself through the framework, and touches outside still do nothing.

The obvious alternative is to flip `setCancelable` depending on whether the update is forced. I am rejecting it for two reasons visible in this class. First, ordering. `presenter.showUpdateInfo()` runs at the end of `onViewCreated`, and that is presumably where `setForceUpdate` gets called. `initDialog` runs later, from `onActivityCreated`, and unconditionally calls `setCancelable(false)`. Any cancelable flag set from `setForceUpdate` would be overwritten right afterwards. Second, a framework cancel only dismisses the dialog. It would not go through `presenter.dismissUpdate()`, and that presenter call is probably where an ignored version is recorded or other cleanup happens. Back would then behave differently from Cancel, which is exactly what I want to avoid. So the dialog stays non-cancellable, and I route Back myself.

To keep Back and Cancel identical, I give them one shared route. A private `onCancelRequested()` calls `presenter.dismissUpdate()`, and both the Cancel click listener and the Back handling go through it. If what declining means ever changes, there is one place to change it, and the two paths cannot drift apart. I place it next to `dismissDialog`, since both are about the dialog going away.

The next question is how the Back handler decides whether Cancel is available. I could store the flag passed to `setForceUpdate` in a field and check it. But that duplicates state the view hierarchy already holds. It would also be wrong whenever Cancel is hidden for some other reason. For example, `setProgress` hides `mTipView` and shows `mDownloadView`. If Cancel sits inside the tip panel in the layout, it vanishes during the download even for an optional update. That still has to be checked against the layout, but `isShown()` answers it either way, because it walks the ancestors. So availability means `mCancelView` is non-null, shown and enabled. That matches exactly what the user can tap. The null check covers a Back event that might arrive before the view fields are bound.

Key listeners on a dialog receive every Back event: the `ACTION_DOWN`, any auto-repeated downs while the key is held, and the final `ACTION_UP`. If I acted on each of them, one press would call `dismissUpdate` twice or more. So I act only on `ACTION_UP`, and only when `event.isCanceled()` is false. The system marks an up as cancelled when the press was aborted, for instance by a long-press action taking it over or by focus leaving mid-press. A held key produces repeated downs but a single up, so the handler fires exactly once per press however long the key is held.

The listener itself must keep consuming every Back event, down and up, available or not. If it returned false for the down, or for the up when Cancel is hidden, the event would fall through to the dialog's own Back handling. That handling would do nothing here because the dialog is not cancelable, but relying on that would be fragile. So the listener returns false for any non-Back key, as now, and true for every Back event. It delegates the decision to a small `onBackKey(KeyEvent)` helper that may or may not call `onCancelRequested()`.

Take an optional update. `setForceUpdate(false)` makes `mCancelView` visible and `mTipView` visible. Today a Back press delivers a down and an up, the listener returns true twice, and nothing happens. With the new lines both events are still consumed. The down is ignored, and the up passes the checks because `isShown()` is true, so `presenter.dismissUpdate()` runs once, the same as tapping Cancel. If the user holds Back for a second, several downs arrive and are consumed, then one up arrives and produces one call.

Now take a forced update. `setForceUpdate(true)` sets `mCancelView` to `View.GONE`. Today Back is consumed with no effect. With the new lines it is consumed the same way: on the up, `isShown()` is false, so `onBackKey` returns without calling anything. The forced path is unchanged, and the only way forward remains OK.

Callers are unaffected. `MainActivity` and `MineFragment` only call the static `show`, whose signature and behaviour stay the same. `UpdateStorageListener` holds the fragment and is built the same way from the OK click. No public member is renamed or removed, and the `UpdateDialogView` methods keep their behaviour. The only change a user notices is that Back now declines an optional update.

Several comments become false and need mending. The class header says Cancel calls `presenter.dismissUpdate`; it should also say that Back does the same while Cancel is on screen. The comment in `initDialog` claims the dialog can close only through its buttons or `dismissDialog`; it must describe the new routing. The `setForceUpdate` comment says a forced update leaves OK as the only button; it should add that Back then has no effect, since that is now a consequence of hiding Cancel.

One edge remains. Back handling through `OnKeyListener` relies on the key event reaching the dialog window. If the app ever opts into the newer back-invocation callback model, that assumption should be revisited, but nothing in this class suggests that today. I also deliberately leave `setCanceledOnTouchOutside(false)` alone. Declining via an outside touch would need a different mechanism and is not what is being asked for.

A test should pin down five things, for example with a dialog test driving key events through the dialog window. With an optional update, one Back down and up pair causes exactly one `dismissUpdate` call. With a forced update, the same pair causes none. A lone `ACTION_DOWN` causes none. An `ACTION_UP` flagged as cancelled causes none. Tapping Cancel must still produce exactly one `dismissUpdate` call, confirming the shared route. If the layout places Cancel inside the tip panel, another case is worth adding: after `setProgress(50)`, Back on an optional update does nothing.

@@ -5,7 +5,8 @@
  * onViewCreated binds the views, wires the buttons and then asks the presenter to fill in the
  * text. setForceUpdate shows the tip panel and setProgress shows the progress panel. OK requests
  * storage permission with an UpdateStorageListener bound to this dialog, and Cancel calls
- * presenter.dismissUpdate.
+ * presenter.dismissUpdate. A BACK press does the same as Cancel while Cancel is on screen and is
+ * ignored otherwise, so a forced update still offers no way to decline it.
  */
 package com.lordara.mileage.ui.update;
 
@@ -97,7 +98,8 @@
     @Override
     public void setForceUpdate(boolean isForceUpdate) {
         // Puts the dialog in its prompt state, with the tip shown and progress hidden. A forced
-        // update also hides Cancel, so OK is the only button left.
+        // update also hides Cancel, so OK is the only button left and BACK has no effect, because
+        // BACK only acts while Cancel is shown.
         mTipView.setVisibility(View.VISIBLE);
         mDownloadView.setVisibility(View.GONE);
         mCancelView.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
@@ -125,6 +127,14 @@
     public void dismissDialog() {
         // The allow-state-loss variant still dismisses when the host has already saved its state.
         this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * The single route for declining the update by the user's choice. The Cancel button and a
+     * BACK press both end here, so the presenter sees the same call whichever one is used.
+     */
+    private void onCancelRequested() {
+        presenter.dismissUpdate();
     }
 
     @Override
@@ -180,8 +190,8 @@
                         e.printStackTrace();
                     }
                 }));
-        mCancelView.setOnClickListener(v ->
-                this.presenter.dismissUpdate());
+        // BACK goes through the same method, see onBackKey.
+        mCancelView.setOnClickListener(v -> onCancelRequested());
         // Called after every view field is assigned, because setTitle, setDesc and the panel
         // switches dereference those fields.
         presenter.showUpdateInfo();
@@ -208,10 +218,42 @@
     private void initDialog(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        // Returning true for BACK consumes the key. Together with setCancelable(false), the dialog
-        // can then close only through its buttons or dismissDialog.
-        dialog.setOnKeyListener((dialog1, keyCode, event) ->
-                keyCode == KeyEvent.KEYCODE_BACK);
+        // The dialog never cancels itself. Every BACK event is consumed here, so it never falls
+        // through to the dialog's own handling, and onBackKey decides whether a press acts like
+        // Cancel. Other keys are left to the dialog. The dialog can therefore close only through
+        // its buttons, a BACK press while Cancel is shown, or dismissDialog.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            onBackKey(event);
+            return true;
+        });
+    }
+
+    /**
+     * Handles one BACK key event. Only a completed press counts: the ACTION_UP of a press that
+     * the system did not cancel. Downs, including the repeated downs of a held key, are
+     * ignored, so one press gives at most one cancel. The press then does what tapping Cancel
+     * would do, but only while Cancel can actually be tapped.
+     */
+    private void onBackKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return;
+        }
+
+        if (isCancelAvailable()) {
+            onCancelRequested();
+        }
+    }
+
+    /**
+     * True while the Cancel button is on screen and enabled. isShown also checks the parents,
+     * so Cancel counts as unavailable when a forced update hides it and when a panel that
+     * contains it is hidden.
+     */
+    private boolean isCancelAvailable() {
+        return mCancelView != null && mCancelView.isShown() && mCancelView.isEnabled();
     }
 
     @Override
